On Android 13 and above, the split test screen asks for the old external storage permissions as well as the video one. The system no longer grants the old ones there, so the request can never fully succeed and is repeated each time the screen opens, even after video access is allowed. Ask only for permissions that the running Android version can grant. Older versions should behave as before.

initData builds a list of permissions that are not yet granted. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version, then adds READ_MEDIA_VIDEO on top when SDK_INT is at least TIRAMISU, which is API 33. The cause of the problem is that the media permission is treated as an addition, while the platform treats it as a replacement. For an app that targets API 33, the system refuses both external storage permissions on API 33 and above without asking the user, so checkSelfPermission keeps reporting them as missing.

Take a fresh install on API 34. The present code collects all three permissions. If the user allows video access, READ_MEDIA_VIDEO comes back granted and the other two come back denied. The result for request code 1001 is then a partial denial, and the handler probably warns about missing storage access although the video can be read. On the next launch the list still holds the two external storage permissions, so permissions.isNotEmpty() is true and the same futile request goes out again. With the version check made exclusive, the first launch collects only READ_MEDIA_VIDEO, and the second launch collects nothing once it is granted.

I could instead leave the request alone and make the result handling ignore the two old permissions on new versions. That would hide the false denial, but the screen would still send a request that cannot succeed on every launch. Choosing the right permissions at the start removes the cause, and any denial that comes back is then a real one. An if/else on SDK_INT is enough, because the version check already exists and only its relation to the other two checks is wrong.

Below API 33 nothing changes: a fresh install on API 30 still collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. If one of them is already granted, only the other is requested. On API 33 and above, dropping WRITE_EXTERNAL_STORAGE should cost nothing, since it gives no extra write access to an app targeting API 30 or later. Two things still have to be checked outside this code: that the manifest declares READ_MEDIA_VIDEO, and that the app targets API 33 or higher, which is probably the case given that the code already handles that permission. The comment on initData and the file's opening comment need to describe the choice by version, since the first one calls READ_MEDIA_VIDEO an addition.

A test should pin down the requested set at the boundary. API 32 with nothing granted should give the two external storage permissions, and API 33 with nothing granted should give READ_MEDIA_VIDEO alone. API 33 with READ_MEDIA_VIDEO granted should lead to no request at all, which is the case that fails today. A denied READ_MEDIA_VIDEO on API 33 must still be requested on the next launch.

@@ -5,8 +5,8 @@
  * callbacks. Each callback (per-scene success, per-scene failure and all-done) moves to the main
  * thread before updating the counters, progress bar and result log. The isRunning flag is set on
  * start and cleared only in the summary, so it blocks a second run until the manager reports
- * completion. Storage permissions are requested on data init and checked when the result for
- * request code 1001 arrives.
+ * completion. The storage permissions that fit the running Android version are requested on data
+ * init and checked when the result for request code 1001 arrives.
  */
 package com.syvavan.clip.module.test
 
@@ -60,26 +60,27 @@
     }
 
     /**
-     * Collects only the permissions not yet granted, adding READ_MEDIA_VIDEO on API 33 and above,
-     * and requests them together under code 1001, which onRequestPermissionsResult matches.
-     * Nothing is requested when the list is empty.
+     * Collects only the permissions not yet granted and requests them together under code 1001,
+     * which onRequestPermissionsResult matches. API 33 and above uses READ_MEDIA_VIDEO alone,
+     * because the system no longer grants the two external storage permissions there; older
+     * versions use those two instead. Nothing is requested when the list is empty.
      */
     override fun initData() {
         // 请求存储权限
         val permissions = ArrayList<String>()
         
-        // 检查并添加基础存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        
-        // 对于Android 13及以上版本，添加特定的媒体权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13及以上版本不再授予基础存储权限，只检查视频媒体权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+        } else {
+            // Android 13以下版本，检查并添加基础存储权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
